Crate keys always get a generated name of the form "Crate Key (n)", because that text is fixed inside the item. That is fine for one key, but a server that wants several kinds of key, such as a vote key and a rare key, has to copy the whole item class just to change the words before the number. The item should accept a different label when it is created, and keep using "Crate Key" when none is given. Then new key types share the same numbering, tooltip and anvil protection, and the existing key behaves exactly as today.

Today the item has one constructor that takes only the registry and translation name. It sets the translation key with func_77655_b and the registry name, then adds itself to iteminit.ITEMS. The naming itself happens in func_77663_a: whenever func_82837_s reports that the stack has no custom name, it calls generateID and passes "Crate Key (" + ID + ")" to func_151001_c. The words "Crate Key" are a literal in that one expression, so every instance of the class produces the same prefix, whatever its registry name is.

This matters because the class is already general. The tooltip warnings, the glint from func_77636_d and the numbering in generateID say nothing that ties them to one crate. Elsewhere in the program an anvil handler probably recognises keys with an instanceof cratekey check on the input item. A second kind of key built from this class would get that protection for free. The only thing stopping a maintainer from registering a second key in iteminit is that the generated name always reads "Crate Key".

I want a label field on each instance, set at construction. The existing one-argument constructor stays and passes a public DEFAULT_LABEL of "Crate Key" to a new two-argument constructor. That keeps the Crate_Key registration in iteminit compiling unchanged, and its keys keep getting "Crate Key (n)". Only func_77663_a changes: it joins the label, " (", the ID and ")" instead of using the fixed text. I am also adding a getLabel accessor so a handler can tell key kinds apart by label and not only by registry name. Nothing calls it yet.

I considered other options. Deriving the label from the registry name gives unreadable text like "cratekey". A translation key would need new language entries. Also, the name set with func_151001_c is stored on the stack as literal text, so it would not follow the reader's language anyway. Subclassing to override the naming would mean one class per key for a one-word difference. A constructor parameter is the smallest change and fits how iteminit already builds items inline.

Edge cases come from what a caller might pass. A null label would produce "null (n)", and a blank one would produce " (n)". Both are poor names that a player could mistake for a renamed item. So null or blank falls back to DEFAULT_LABEL. Leading and trailing spaces are trimmed, so " Vote Key " does not produce a double space before the parenthesis. The field is final and assigned on every path through the two-argument constructor. The one-argument constructor delegates to it, so the assignment always happens.

Here are some examples with generateID returning 55555555. With the existing registration, new cratekey("cratekey"), a stack without a name is called "Crate Key (55555555)" today and still is. With new cratekey("votekey", "Vote Key") the same stack becomes "Vote Key (55555555)", where today that constructor does not exist. With new cratekey("rarekey", "   ") the label falls back and the name is "Crate Key (55555555)". Stacks that already have a custom name are still left alone, because the func_82837_s check is untouched.

Names already stored on existing stacks are not affected, because only unnamed stacks are ever renamed. The tooltip lines, the logger and generateID keep their current behaviour. Different labels do not widen the ID range, so two key kinds can still draw the same number. Their full names differ because of the label, but a handler that compares only the number would still have to check the item type. The header comment states the "Crate Key (n)" format and that the constructor adds the item to ITEMS, so it needs to describe the label and the default.

A test should cover four things. A key built with the one-argument constructor reports "Crate Key" from getLabel and names a blank stack with that prefix followed by a number in parentheses. A key built with a custom label uses that label. Null, empty and whitespace-only labels fall back to the default. Surrounding spaces are trimmed. It should also confirm that a stack that already has a custom name keeps it after func_77663_a runs.

@@ -1,7 +1,8 @@
 /*
  * A key item that gives a random number as a name to any stack lacking one. In func_77663_a, when
- * func_82837_s is false, it builds "Crate Key (n)" from generateID and sets that name with
- * func_151001_c. The constructor adds the item to iteminit.ITEMS, func_77636_d is always true, and
+ * func_82837_s is false, it builds "<label> (n)" from the key's label and generateID and sets that
+ * name with func_151001_c. The label is "Crate Key" unless another one is passed to the
+ * constructor. Every constructor adds the item to iteminit.ITEMS, func_77636_d is always true, and
  * func_77624_a adds four fixed lines.
  */
 package net.zennezo.kineticaddons.objects.items;
@@ -26,12 +27,33 @@
 
 public class cratekey extends Item implements IHasModel {
     public static final Logger logger = LogManager.getLogger("RTPBlock");
+    /** Label used in generated names when no other label is given. */
+    public static final String DEFAULT_LABEL = "Crate Key";
+
+    // Text placed before the number in generated names, e.g. "Crate Key" in "Crate Key (42)"
+    private final String label;
 
     public cratekey(String name)
     {
+        this(name, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a key whose generated names read "label (n)" instead of "Crate Key (n)".
+     * A null or blank label falls back to DEFAULT_LABEL; surrounding spaces are trimmed.
+     */
+    public cratekey(String name, String label)
+    {
         this.func_77655_b(name);
         this.setRegistryName(name);
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label.trim();
         iteminit.ITEMS.add(this);
+    }
+
+    /** Returns the text placed before the number in names this key generates. */
+    public String getLabel()
+    {
+        return label;
     }
     @Override
     public void registerModels() {
@@ -66,7 +88,7 @@
         if(!stack.func_82837_s())
         {
             int ID = generateID();
-            stack.func_151001_c("Crate Key (" + ID + ")");
+            stack.func_151001_c(label + " (" + ID + ")");
         }
     }
 }
